The withdrawal record tabs accept any page position without complaint. A title lookup for a position past the last tab quietly wraps around and returns another tab's title. A negative position crashes with an array index error. Asking the adapter for a page that has no tab builds a fragment anyway, and that fragment sends its position to the server as a record type that does not exist. Positions outside the two defined tabs should get no title and should never produce a fragment. A bad position should fail with a clear message instead of loading an unknown record type.

The screen has two tabs, and the adapter derives all of them from the CONTENT array. `getCount` returns `CONTENT.length`. `getItem` passes the position straight to `WithdrawalRecordFragment.newInstance`. `getPageTitle` indexes CONTENT with `position % CONTENT.length` and upper-cases the result. The class comment and the CONTENT javadoc both say the position becomes the type filter sent to the server, so the position is more than a page index. It is a value in a server request.

`getPageTitle` is the clearest weak spot. Its comment claims the modulo keeps the index inside CONTENT for any position, and that is false. Java's remainder keeps the sign of the dividend, so position -1 gives -1 % 2 = -1 and `CONTENT[-1]` throws ArrayIndexOutOfBoundsException. For positions past the end the modulo does stay in bounds, but the result is wrong. Position 2 gives 2 % 2 = 0 and returns "提取中". That labels a page with the title of a filter it would not use. A wrong label on the wrong data is worse than no label.

`getItem` has the matching gap on the data side. `getItem(2)` today calls `newInstance(2)`, and the fragment sends type 2 to the server. That type is not one of the two this screen knows. The ViewPager probably only asks for positions below `getCount`, so this is unlikely in normal paging. But the adapter is a package-private inner class, and nothing in it states or enforces the range. Creating a fragment that asks the server for an undefined record type is exactly the failure that should be loud and early.

I want one definition of what a valid position is, used by both methods, so they cannot drift apart. I'll add a small private predicate to the adapter, `isValidPosition`, true when the position is at least 0 and below `CONTENT.length`. A companion `checkPosition` throws IllegalArgumentException when the predicate fails. Both stay private to the adapter. The activity's public surface, the adapter's constructor and its three overrides keep their signatures, so the launch from the withdrawal screen and the existing test helpers are unaffected.

The two methods need different responses to a bad position, and that follows from their contracts. A title is cosmetic. PagerAdapter's own default `getPageTitle` returns null, so null is a legitimate answer meaning "no title". For an out-of-range position `getPageTitle` will return null instead of wrapping or throwing. The indicator probably treats a null title as empty. Either way, this method is not asked for positions beyond the count during normal use. `getItem` must return a fragment and cannot signal "no page" with null without risking a later crash somewhere less obvious. So it throws IllegalArgumentException, and the message names the position and the valid range.

I considered clamping instead, mapping bad positions onto the nearest tab. That would just repeat the modulo's mistake in another form: the user would see one tab's data under a position that asked for something else. Keeping the modulo and only fixing the negative case was also an option. I reject it because wrapping is itself the wrong behaviour for a page that does not exist, not just the crash.

Examples under the new lines, with CONTENT holding two entries:
- `getPageTitle(0)` returns "提取中" and `getPageTitle(1)` returns "提取失败", exactly as today. For valid positions `position % 2` equals `position`, so dropping the modulo changes nothing there.
- `getPageTitle(2)` returns null instead of "提取中".
- `getPageTitle(-1)` returns null instead of throwing ArrayIndexOutOfBoundsException.
- `getItem(1)` still returns a fragment for type 1.
- `getItem(2)` now throws IllegalArgumentException with "No withdrawal record tab at position 2, expected 0 to 1", instead of creating a fragment that queries type 2.

Two comments become false or incomplete. The `getPageTitle` comment about the modulo is replaced with one explaining why an out-of-range position gets no title. The `getItem` comment gains a sentence on why the position is checked before it reaches the fragment. The CONTENT javadoc already says each index, 0 or 1, becomes a type filter. I'll extend it to state that positions outside those indices get neither a fragment nor a borrowed title, so the rule sits next to the data it depends on.

Edge cases beyond the examples: if CONTENT were ever emptied, the old `getPageTitle` would divide by zero. The new predicate simply finds no valid position, so every title is null and `getItem` always throws, which is consistent with a count of zero. `toUpperCase` is kept on the valid path so titles stay byte-for-byte the same; for these strings it changes nothing anyway. `getCount`, `initViewPager` and the wiring of the indicator after `setAdapter` need no change. The restriction only tightens what happens off the valid range.

A test should cover both outcomes. It should obtain the adapter from the ViewPager after `onCreate` and assert that titles for 0 and 1 match the CONTENT strings. It should assert that `getPageTitle(-1)` and `getPageTitle(getCount())` return null. It should also assert that `getItem(getCount())` and `getItem(-1)` throw IllegalArgumentException. Finally, `getItem` for each valid position should still return a non-null fragment, which confirms that the normal paging path behaves as before.

@@ -25,7 +25,8 @@
 
     /**
      * Tab titles; its length sets the tab count, and each index, 0 or 1, becomes the type filter
-     * of that tab's fragment.
+     * of that tab's fragment. A position outside these indices has no tab and no type, so the
+     * adapter never builds a fragment for it nor lends it another tab's title.
      */
     private static final String[] CONTENT = new String[]{"提取中", "提取失败"};
 
@@ -89,20 +90,40 @@
         @Override
         public Fragment getItem(int position) {
             // Called when the fragment manager does not already hold this tab's fragment; the
-            // position becomes its selectPosition.
+            // position becomes its selectPosition, which is sent to the server as the record
+            // type, so a position without a tab must not reach the fragment.
+            checkPosition(position);
             return WithdrawalRecordFragment.newInstance(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT for any position.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // A position without a tab has no title; wrapping it onto another tab's title would
+            // label a page with a filter it does not use.
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return CONTENT[position].toUpperCase();
         }
 
         @Override
         public int getCount() {
             return CONTENT.length;
         }
+
+        /**
+         * Whether the position names one of the tabs in CONTENT.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < CONTENT.length;
+        }
+
+        private void checkPosition(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("No withdrawal record tab at position "
+                        + position + ", expected 0 to " + (CONTENT.length - 1));
+            }
+        }
     }
 
 
